Statements generated for doUpdateEntity come out in the reverse of the order in which the field generators register them. Every statement is placed directly after the method's opening brace, so the last callback's statement ends up on top. Generated checks should appear in the order the callbacks were added, with the first callback's statement directly after the brace. A list of callbacks should also be inserted as one unit, and the file reformatted once rather than once per statement. Inserting a single statement through the existing public method must keep working as it does now.

Today `addMapDtoToEntityFieldIfChanged` walks the callback list and, for each entry, calls `addStartStatementToVersionAwareService`. That method reads the first three parameter names of the method into a fresh `VersionAwareServiceDoUpdateEntityDto` and lets the callback build a `PsiStatement`. It then calls `method.getBody().addAfter(statement, lBrace)`, with `lBrace` fetched anew on every call. Every insertion therefore targets the same position, right after the brace, and pushes earlier insertions down. The header comment says this openly: statements from later callbacks end up above those from earlier ones.

That order is the opposite of what anyone reading the generator code expects. The Kotlin generators append with `result.versionAwareDoUpdate.add { ... }` or `+=`, and that list goes straight into `addMapDtoToEntityFieldIfChanged`. Take two callbacks that yield statement A and statement B. Today the body starts with B, then A, then the original code. With the fix it starts with A, then B, then the original code. For a single callback both versions give the same result. If the generated statements depend on each other, for example one sets a flag that a later one reads, the reversal silently breaks them.

The cause is the fixed anchor. Each insertion has to go after the previously inserted statement, not after the brace. `addAfter` already returns the copy actually placed in the tree, as the existing comment notes, so that copy is the natural anchor for the next statement. `shortenClassReferences` returns the element after shortening. I use that return value as the anchor, in case the element is replaced.

I considered a simpler workaround: iterate the callbacks in reverse inside `addMapDtoToEntityFieldIfChanged` and keep everything else. That restores the order, but it keeps the reformat of the whole containing file once per statement. It also makes the ordering depend on the quirk that every insert goes to the top. An explicit anchor chain says what is meant. It also lets the whole batch be inserted with a single reformat at the end, which fixes the repeated full-file reformat flagged in the existing comment.

I split the current body of `addStartStatementToVersionAwareService` into two private helpers. The first, `createDoUpdateEntityDto`, reads the three parameter names into the holder. The second, `insertStatementsAtStart`, takes a list of statements, inserts them in list order after the brace using the chained anchor, shortens each inserted copy, and reformats the file once. The public single-statement method keeps its signature and behaviour: it builds the holder, applies the function, and hands a one-element list to the helper. For one statement the anchor chain ends after the first step, so the result is the same as today's single `addAfter` after the brace. `addMapDtoToEntityFieldIfChanged` keeps its signature as well. It now builds all statements first, in callback order, and inserts them with one helper call.

I keep building a fresh holder per callback instead of sharing one. Callbacks only read the parameter names, and those do not change while statements are inserted into the body. Still, a fresh object per call keeps the current isolation if a callback ever mutates it. The parsing comment about `createStatementFromText(statement, null)` and the later shortening still holds, so it moves with the code into the loop.

One difference is visible to callers. Today, if the third callback throws, the first two statements have already been inserted into the PSI and the file is half modified. Now all statements are created before anything touches the method body, so a failing callback leaves the method untouched. I think that is better behaviour and consistent with an all-or-nothing generation step, but I call it out. An empty callback list still skips everything, including the reformat, because the `isEmpty` guard stays. The helper is only reached with at least one statement, although it would also handle an empty list safely.

Reformatting once at the end instead of after each insertion gives the same final text, because reformatting the already formatted parts changes nothing. The inserted statements are valid PSI children of the body in both cases. Shortening still happens per inserted copy, before the reformat, as today. The comment about reformatting the whole file needs rewording: it now runs once per call rather than once per inserted statement. The file header has to describe the kept order instead of the reversal.

The list work needs `ArrayList`, and the single-statement path wraps its statement with `Collections.singletonList`, so both imports come in next to `List`. The `PsiJavaToken` import stays. The brace is now held in a `PsiElement` variable because the anchor later becomes a statement, but I do not remove imports that merely look unused.

A test should pin down the order: run `addMapDtoToEntityFieldIfChanged` on a class whose `doUpdateEntity` has three parameters and a body with one existing statement, passing two callbacks that return distinct statements using `prms.getEntity()` and `prms.getData()`. The body should then hold the first callback's statement, then the second's, then the original statement. A second case should confirm that a single call to `addStartStatementToVersionAwareService` still puts its statement directly after the brace. A third should confirm that a throwing second callback leaves the body unchanged.

@@ -2,9 +2,9 @@
  * Finds the doUpdateEntity method of a service and inserts generated statements at the start of
  * its body. The names of the method's first three parameters go into a small holder that a
  * caller-supplied function turns into a statement. That statement is placed right after the
- * opening brace, its class references are shortened and the file is reformatted. Each insert lands
- * directly after the brace, so statements from later callbacks end up above those from earlier
- * ones.
+ * opening brace, its class references are shortened and the file is reformatted. When several
+ * callbacks are given, their statements keep the order of the callbacks: the first one sits
+ * directly after the brace and each following one below the previous one.
  */
 package org.quanolin.intellij.community.common.util;
 
@@ -19,6 +19,8 @@
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.codeStyle.JavaCodeStyleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -41,26 +43,9 @@
 		PsiMethod method,
 		Function<VersionAwareServiceDoUpdateEntityDto, PsiStatement> func
 	) {
-		// The method needs at least three parameters, read in the order entity, data, business
-		// component.
-		String EntityName = method.getParameterList().getParameter(0).getName();
-		String DataName = method.getParameterList().getParameter(1).getName();
-		String BusinessComponentName = method.getParameterList().getParameter(2).getName();
-		VersionAwareServiceDoUpdateEntityDto prms = new VersionAwareServiceDoUpdateEntityDto();
-		prms.setBc(BusinessComponentName);
-		prms.setData(DataName);
-		prms.setEntity(EntityName);
+		VersionAwareServiceDoUpdateEntityDto prms = createDoUpdateEntityDto(method);
 		PsiStatement compareWidgetFieldsStatement = func.apply(prms);
-
-		JavaCodeStyleManager codeStyleManager = JavaCodeStyleManager.getInstance(project);
-		PsiJavaToken lBrace = method.getBody().getLBrace();
-		// addAfter returns the copy actually placed in the tree, so shortening must act on
-		// newStatement and not on the statement the callback built.
-		PsiElement newStatement = method.getBody().addAfter(compareWidgetFieldsStatement, lBrace);
-		codeStyleManager.shortenClassReferences(newStatement);
-		// The whole containing file is reformatted, not only the new statement, and this runs once
-		// per inserted statement.
-		CodeStyleManager.getInstance(project).reformat(method.getContainingFile());
+		insertStatementsAtStart(project, method, Collections.singletonList(compareWidgetFieldsStatement));
 	}
 
 	public static void addMapDtoToEntityFieldIfChanged(
@@ -71,17 +56,48 @@
 	) {
 		// An empty callback list leaves the method untouched.
 		if (!callbacks.isEmpty()) {
-			callbacks.forEach(f -> addStartStatementToVersionAwareService(
-				project,
-				method,
-				prms -> {
-					String statement = f.apply(prms);
-					// The text is parsed with no context element, and shortenClassReferences after
-					// insertion is what turns its qualified names into imports.
-					return entityElementFactory.createStatementFromText(statement, null);
-				}
-			));
+			List<PsiStatement> statements = new ArrayList<>();
+			for (Function<VersionAwareServiceDoUpdateEntityDto, String> f : callbacks) {
+				String statement = f.apply(createDoUpdateEntityDto(method));
+				// The text is parsed with no context element, and shortenClassReferences after
+				// insertion is what turns its qualified names into imports.
+				statements.add(entityElementFactory.createStatementFromText(statement, null));
+			}
+			insertStatementsAtStart(project, method, statements);
 		}
+	}
+
+	private static VersionAwareServiceDoUpdateEntityDto createDoUpdateEntityDto(PsiMethod method) {
+		// The method needs at least three parameters, read in the order entity, data, business
+		// component.
+		String EntityName = method.getParameterList().getParameter(0).getName();
+		String DataName = method.getParameterList().getParameter(1).getName();
+		String BusinessComponentName = method.getParameterList().getParameter(2).getName();
+		VersionAwareServiceDoUpdateEntityDto prms = new VersionAwareServiceDoUpdateEntityDto();
+		prms.setBc(BusinessComponentName);
+		prms.setData(DataName);
+		prms.setEntity(EntityName);
+		return prms;
+	}
+
+	private static void insertStatementsAtStart(
+		@NotNull Project project,
+		PsiMethod method,
+		List<PsiStatement> statements
+	) {
+		JavaCodeStyleManager codeStyleManager = JavaCodeStyleManager.getInstance(project);
+		// Each statement goes after the one inserted before it, so the first statement lands
+		// directly after the opening brace and the order of the list is kept.
+		PsiElement anchor = method.getBody().getLBrace();
+		for (PsiStatement statement : statements) {
+			// addAfter returns the copy actually placed in the tree, so shortening must act on
+			// newStatement and not on the statement the callback built; the shortened copy is the
+			// anchor for the next statement.
+			PsiElement newStatement = method.getBody().addAfter(statement, anchor);
+			anchor = codeStyleManager.shortenClassReferences(newStatement);
+		}
+		// The whole containing file is reformatted, not only the new statements, once per call.
+		CodeStyleManager.getInstance(project).reformat(method.getContainingFile());
 	}
 
 	/**
